The course-test screen lets the user press "start test" before the test record has loaded, and even after the request has failed. In that state the paper screen is opened with an empty record and no question list. When the network request fails, nothing happens at all: no message appears and there is no way to try again except leaving and reopening the screen. The start button should stay unusable until the record has arrived. If loading fails, the user should be told, and the same button should offer to load the record again.

Today `initCourseExam` creates an empty `ClassCourseExam` so the listeners have something to read, then wires `ExamBtn` to `mOnClickListener` straight away. The button is live from the moment the layout appears. `RequestClassCourseExam` sends the GET, and only the last branch of `onSuccess`, the one that parses JSON, replaces that empty bean with real data. Before that reply arrives, or if it never does, the click listener still builds a bundle from the empty bean. It casts `mClassCourseExam.getQuestion()` to `Serializable` and starts `ClassCourseExamPaperActivity` with request code 111. The empty bean's question list is probably null, so the paper screen receives a null `exam_paper`, with no questions and no record to submit against.

The failure path has the same gap. `onFailure` is empty. `onStart` and `onLoading` are empty too, so the user gets no feedback before, during or after the request. In `onSuccess`, the plain-text replies "user id is empty", "multi" and "nologin" are swallowed without a word. An "error" reply shows a toast and then leaves the screen in its initial state. Each of these cases leaves the screen with blank text views and a button that looks usable but leads nowhere useful.

The feature I want is simple from the user's side. While the record loads, the start button is disabled and says it is loading. Once a reply has been parsed, the button gets back its layout text and starts the test as before. If the request fails, or the server answers with one of the text cases, the button becomes a retry button. On a network failure a toast explains what happened. Tapping the retry button sends the same GET again with the same `courseId` and `sectionId`.

I reuse the existing button instead of introducing a separate retry control because the layout is fixed from this class's point of view. I can only reach views through the ids already looked up in `initCourseExam`, and I do not want to touch the layout resource for this. The start button is also where the user's attention is when things go wrong, since it is the one action on the screen. Giving it two roles that depend on whether data is present keeps the screen honest: the button can never start a test without a record behind it.

To know which role applies, I keep a boolean, `mExamLoaded`. It becomes true only in the JSON branch of `onSuccess`, right after the grid adapter is set from the parsed bean. Every other outcome calls one helper, `showExamRetry`. The "user id is empty", "error", "multi"/"nologin" branches and `onFailure` all use it: it sets the flag to false, sets the retry text and enables the button. The click listener checks the flag first. When the flag is false, the listener calls `RequestClassCourseExam(courseId, sectionId)` and returns before building any bundle. When it is true, it behaves exactly as now. I put the retry text, the loading text and the failure toast text in constants next to `Exam_DETAILS`, so the strings are defined in one place.

The button's original label comes from the layout, and I do not want to hard-code a second copy of it. So `initCourseExam` reads `ExamBtn.getText()` into a field right after the button is looked up. The success branch restores that saved text. In the same place the button is disabled at once. That covers the short window between `setContentView` and the callback's `onStart`, which probably runs on the main thread before the request goes out, as it normally does for these callbacks.

`onStart` now disables the button and sets the loading text. This also covers the refresh triggered from `onActivityResult` when result code 112 comes back. During that second request the button is disabled, so the user cannot start a new attempt from a bean that is about to be replaced. `mExamLoaded` stays true during the refresh because the previous record is still valid. If the refresh succeeds, the flag stays true and the label comes back. If it fails, the flag drops to false and the button offers a retry. That is the safer reading, since the shown figures may now be stale relative to the attempt just submitted.

For the "error" reply I keep the existing toast with `result.substring(6)` unchanged and call the helper after it, so the message the server sends still appears exactly as today. The "user id is empty", "multi" and "nologin" branches stay silent apart from the button turning into a retry. I do not add toasts there, because those texts probably relate to session state that other parts of the app already handle, and I do not want to invent messages for them. I do mend the comment above those branches, which today says those cases are "ignored silently". They now switch the button to retry, so the comment has to say so.

For `onFailure` I show a long toast with a fixed Chinese message rather than `msg`. The library's message is usually a raw exception description that means nothing to a student. The screen's own texts are all Chinese, so the new strings follow that.

Take an example with no network. Today `onCreate` sends the request and `onFailure` does nothing. The grid stays empty, `examCredit` and the other labels show their layout defaults, and pressing the button opens the paper screen with an empty `exam` bean and a null `exam_paper`. With the new lines, the button reads the loading text and is disabled during the attempt. When `onFailure` fires, a toast says the network connection failed and the button reads "加载失败，点击重试". Pressing it builds the same URL from `Exam_DETAILS` with the same ids and sends it again. Nothing opens.

Second example: the server answers with text containing "error", say "error:课程不存在". Today the toast shows "课程不存在" and the button still opens the paper screen with the empty bean. Afterwards the same toast appears, but the button becomes the retry button.

A well-formed JSON reply is the third case. It parses as before and the adapter is set; then the button regains its original label and becomes enabled, and the labels are filled in the same order with the same texts; the button then starts the test with the parsed bean and its question list, still with request code 111.

Some things stay as they are. The item click listener still reads from `mClassCourseExam.getExam_result()`. The adapter is only set after a successful parse, so grid items cannot exist without data, and the listener needs no guard. The release-time comparison, the extras passed to both result screens, the request URL and the Cookie header are unchanged. The only thing callers of this activity see differently is the button's state and label before data arrives, plus the new failure toast. The intent extras it reads are the same.

A test should pin down four cases. First, the button is disabled right after creation and during any request. Second, a simulated `onFailure` leaves it enabled with the retry text, and a click then issues exactly one new GET and starts no activity. Third, each text reply case leads to the retry state, and the "error" case still shows its toast with the first six characters cut. Fourth, a JSON reply restores the original label, and a click then starts `ClassCourseExamPaperActivity` with the parsed bean.

@@ -37,6 +37,12 @@
 
 	// 课程测试请求地址
 	private static final String Exam_DETAILS = "https://www.school.example/api/class_exam.php?course_id=%s&chapter_section_id=%s";
+	// 加载中按钮文字
+	private static final String EXAM_LOADING_TEXT = "加载中…";
+	// 加载失败按钮文字
+	private static final String EXAM_RETRY_TEXT = "加载失败，点击重试";
+	// 网络请求失败提示
+	private static final String EXAM_FAILURE_TIPS = "网络连接失败，请稍后重试";
 
 	private ImageButton backBtn;																// 返回键按钮
 
@@ -56,6 +62,11 @@
 
 	private String coursewareTitle;
 	private int courseId, sectionId, chapterId;
+
+	// 测试数据是否已成功加载；未加载时开始测试按钮用于重新请求
+	private boolean mExamLoaded = false;
+	// 开始测试按钮原始文字
+	private CharSequence mExamBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
 		titleView.setText(coursewareTitle);
 		ExamBtn = (Button) findViewById(R.id.class_course_exam_btn);
 		ExamBtn.setOnClickListener(mOnClickListener);
+		// The layout text is kept so it can be restored once the record has loaded; until then
+		// the button cannot start a test.
+		mExamBtnText = ExamBtn.getText();
+		ExamBtn.setEnabled(false);
 		backBtn = (ImageButton) findViewById(R.id.class_course_exam_back_btn);
 		backBtn.setOnClickListener(backOnClickListener);
 
@@ -142,7 +157,9 @@
 
 		@Override
 		public void onStart() {
-
+			// 请求期间禁用开始测试按钮
+			ExamBtn.setEnabled(false);
+			ExamBtn.setText(EXAM_LOADING_TEXT);
 		}
 
 		@Override
@@ -156,13 +173,16 @@
 			String result = responseInfo.result;
 
 			// Plain-text replies are checked by substring before any JSON parsing. A missing user
-			// id, multi or nologin are ignored silently. Any other text containing error is shown
-			// as a toast with its first six characters cut, which removes an error: prefix.
+			// id, multi or nologin show no message. Any other text containing error is shown
+			// as a toast with its first six characters cut, which removes an error: prefix. In
+			// every text case the start button turns into a retry button.
 			if (result.contains("user id is empty")) {
-
+				showExamRetry();
 			} else if (result.contains("error")) {
 				Toast.makeText(ClassCourseExamActivity.this, result.substring(6), Toast.LENGTH_LONG).show();
+				showExamRetry();
 			} else if (result.contains("multi") || result.contains("nologin")) {
+				showExamRetry();
 			} else {
 
 				// Only a reply that matches none of the text cases is parsed; the bean is replaced
@@ -172,6 +192,11 @@
 				// 成绩列表适配器
 				mClassCourseExamAdapter = new ClassCourseExamAdapter(ClassCourseExamActivity.this, mClassCourseExam.getExam_result());
 				mGridView.setAdapter(mClassCourseExamAdapter);
+
+				// 数据加载成功，恢复开始测试按钮
+				mExamLoaded = true;
+				ExamBtn.setText(mExamBtnText);
+				ExamBtn.setEnabled(true);
 
 				// 考试课程学员成绩
 				if (System.currentTimeMillis() / 1000 >= Long.parseLong(mClassCourseExam.getRelease_score_timestemp())) {
@@ -195,9 +220,19 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
-		}
-
+			Toast.makeText(ClassCourseExamActivity.this, EXAM_FAILURE_TIPS, Toast.LENGTH_LONG).show();
+			showExamRetry();
+		}
+
+	}
+
+	/**
+	 * 加载失败，开始测试按钮改为重新请求
+	 */
+	private void showExamRetry() {
+		mExamLoaded = false;
+		ExamBtn.setText(EXAM_RETRY_TEXT);
+		ExamBtn.setEnabled(true);
 	}
 
 	// 开始测试
@@ -205,6 +240,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// 数据未加载成功时，按钮用于重新请求测试数据
+			if (!mExamLoaded) {
+				RequestClassCourseExam(courseId, sectionId);
+				return;
+			}
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
